The storage helper can only answer yes or no to "is there enough free space?". Nothing tells the user how much space is actually free, or how big the storage is. A screen that wants to show something like "1.50 GB free of 14.90 GB" would have to repeat the StatFs arithmetic itself. That arithmetic is already written out twice inside the memory check.

Callers should be able to get the free and total bytes of the primary external storage, and a ready-made readable line in the same units the gallery already uses for file sizes. When the storage cannot be read, they should get a clear "unknown" result rather than a bogus size. The existing yes/no check must keep giving exactly the same answers.

Today `checkMemory` builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()` and multiplies `getBlockSize()` by `getAvailableBlocks()` to get the free byte count. It then tests whether that count divided by 128 is above 200. This same try block appears twice: once in the API 19 and newer branch, and once as the fallback inside the pre-19 `SECONDARY_STORAGE` branch. In both places the free-byte figure is computed and thrown away. Only the boolean leaves the class.

The class header says the file exists to check free storage and to format byte counts. `setBytes` already turns a byte count into "Byte", "KB", "MB" or "GB" text. The grid adapter uses it to label each video with its file size. Reporting the device's free space in the same style is a natural next step. The pieces are all here, but no method connects them. A caller that wants the number would need a third copy of the StatFs code.

I will pull the measurement out into a public `getAvailableBytes()`. It holds the try block, returns `blockSize * statFs.getAvailableBlocks()`, and returns -1 when anything throws. Both branches of `checkMemory` then test `getAvailableBytes() / 128 > 200`.

I need to confirm this preserves the old results exactly. Before, an exception skipped the assignment, so `memory` stayed false. Now the helper returns -1, and Java's integer division truncates toward zero, so -1 / 128 is 0. Zero is not greater than 200, so the result is still false. For a readable storage the expression is the same product divided by the same 128, so the threshold of 25,728 bytes from the existing comment still holds. I keep that comment and add that an unreadable storage fails the test. The secondary-storage shortcut (more than 200,000,000 free bytes returns true at once) is untouched. So is the rule that below API 19 nothing runs when `SECONDARY_STORAGE` is unset.

Next to it I add `getTotalBytes()`. It has the same shape but multiplies by `getBlockCount()`, which `StatFs` has offered since the earliest API levels, so no version guard is needed. It also returns -1 on failure.

On top of the two helpers, `getFreeSpaceText()` builds the readable line. It passes both values through `setBytes`, so the units and the two-decimal format match the file sizes shown in the grid. If the free space cannot be read it returns null, so a UI can hide the label. The alternative would be to format -1, and `setBytes(-1)` would produce "-1 Byte", which is worse than nothing. If only the total fails, it still returns the free part, followed by the word "free".

I considered keeping the StatFs code inline and only adding the new methods. That would leave three or four copies of the same block, and any future correction would have to be made in every copy. I also considered a `checkMemory` variant that takes a threshold. That would not answer the real gap, which is that the number itself is never exposed.

I do not fold the secondary storage into the text. The pre-19 branch uses `SECONDARY_STORAGE` only as a shortcut for the yes/no answer. Reporting the primary external storage keeps the new figures matched to what the fallback and the API 19 check actually measure. The new methods take no `Context`. `checkMemory` accepts one but never uses it, and copying an unused parameter would only mislead.

Here is an example. Take a storage with a block size of 4096, 393,216 available blocks and 3,906,250 blocks in total. Today `checkMemory` computes 1,610,612,736 / 128 = 12,582,912, which is greater than 200, and returns true. With the change it computes the same value through `getAvailableBytes()` and still returns true. `getFreeSpaceText()` yields "1.50 GB free of 14.90 GB": 1,610,612,736 is exactly 1.5 × 1024³, and 16,000,000,000 / 1024³ is about 14.9012. Now take a storage path that makes the `StatFs` constructor throw. `checkMemory` returns false, as before. `getAvailableBytes()` returns -1, and `getFreeSpaceText()` returns null.

The imports stay as they are. `StatFs` and `Environment` are still used in the helpers, and `File` is still used in the secondary-storage branch. I widen the class header comment so that it mentions reporting free storage as well as checking it. `setBytes` does not change, so the adapter's size labels are unaffected.

A test should pin several things down. First, `checkMemory` must keep its boolean at the boundary: 25,728 free bytes gives true and 25,727 gives false. Second, when the storage cannot be read, `getAvailableBytes()` and `getTotalBytes()` must give -1 and `getFreeSpaceText()` must give null. Third, for the block counts above, the formatted text must read "1.50 GB free of 14.90 GB". Fourth, zero free bytes must produce "0 Byte free of …" rather than null, since zero is a valid measurement, not a failure.

@@ -1,5 +1,6 @@
 /*
- * Helpers for checking free storage and for formatting a byte count as a readable size string.
+ * Helpers for checking and reporting free storage and for formatting a byte count as a readable
+ * size string.
  */
 package com.GalnoVik.Gallary.Model;
 
@@ -23,15 +24,10 @@
     public boolean checkMemory(Context context) {
         boolean memory = false;
         if (Build.VERSION.SDK_INT >= 19) {
-            try {
-                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                long blockSize = statFs.getBlockSize();
-                // Free bytes are divided by 128 with integer division, so this needs at least
-                // 25,728 free bytes (201 × 128).
-                if (blockSize * statFs.getAvailableBlocks() / 128 > 200) {
-                    memory = true;
-                }
-            } catch (Exception e) {
+            // Free bytes are divided by 128 with integer division, so this needs at least
+            // 25,728 free bytes (201 × 128). An unreadable storage gives -1, which fails the test.
+            if (getAvailableBytes() / 128 > 200) {
+                memory = true;
             }
         } else {
             // Below API 19, the checks run only when SECONDARY_STORAGE is set; if it is unset, the
@@ -43,16 +39,54 @@
                 if (new File(System.getenv("SECONDARY_STORAGE")).getFreeSpace() > 200000000) {
                     return true;
                 }
-                try {
-                    StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                    long blockSize = statFs.getBlockSize();
-                    if (blockSize * statFs.getAvailableBlocks() / 128 > 200)
-                        memory = true;
-                } catch (Exception e) {
-                }
+                if (getAvailableBytes() / 128 > 200)
+                    memory = true;
             }
         }
         return memory;
+    }
+
+    /**
+     * Free bytes on the primary external storage, or -1 when they cannot be read.
+     */
+    public long getAvailableBytes() {
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long blockSize = statFs.getBlockSize();
+            return blockSize * statFs.getAvailableBlocks();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total size in bytes of the primary external storage, or -1 when it cannot be read.
+     */
+    public long getTotalBytes() {
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long blockSize = statFs.getBlockSize();
+            return blockSize * statFs.getBlockCount();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Describes the primary external storage as, e.g., "1.50 GB free of 14.90 GB", in the same
+     * units as setBytes. Returns null when the free space cannot be read; the total is left out
+     * when only it cannot be read.
+     */
+    public String getFreeSpaceText() {
+        long available = getAvailableBytes();
+        if (available < 0) {
+            return null;
+        }
+        long total = getTotalBytes();
+        if (total < 0) {
+            return setBytes(available) + " free";
+        }
+        return setBytes(available) + " free of " + setBytes(total);
     }
 
 	/**
